The spare parts screen always opens on "All", and there is no way for another screen to open it already filtered to a category such as Brakes or Engine. The chosen category is also lost whenever the activity is recreated, for example on rotation. The search text comes back but the category quietly resets to "All", so the list no longer matches what the user picked. Launching code should be able to request a category through the `EXTRA_CATEGORY` Intent extra, and the current choice should survive recreation. Unknown or missing names should still show "All".

Right now `selectedCategory` is a field initialised to "All" and nothing else sets it except the chip click handler in `CategoryAdapter`. `onCreate` builds the views, fills `categoryList`, creates both adapters and attaches the Firebase listener. It never looks at `savedInstanceState` or at the Intent that started it. So every launch starts on "All", and every recreation does too.

Recreation is where this turns into a real inconsistency rather than just a missing feature. The search `EditText` has an id, so the framework normally saves and restores its text. The restore happens after `onCreate` has added the `TextWatcher`, so `onTextChanged` fires and `applyFilters` runs with the restored query. The category is not restored, though. Suppose the user picks "Engine", types "pump" and rotates. They come back to the "All" chip highlighted and "pump" matched across every category. The two halves of the filter state disagree about what the user asked for.

The launch side matters too. The app already opens this screen from a button with a bare Intent. A natural next step is for other screens to deep-link into one category, for example from a service suggestion. Today they have no way to express that.

Both problems concern the same piece of state: which category is selected when the screen comes up. I want one place in `onCreate` that decides that value. A value from `savedInstanceState` wins because it reflects what the user did on this very screen. Failing that, the Intent extra is used, and failing that, "All". The decision has to happen after `setupCategories`, because it validates against `categoryList`. It also has to happen before `setupRecyclerViews`, so the first bind of `CategoryAdapter` already highlights the right chip. The listener is attached after both, so the first `applyFilters` call from `onDataChange` uses the resolved category.

Validation is not optional. `applyFilters` special-cases the exact string "All" and otherwise compares `part.category.equalsIgnoreCase(selectedCategory)`. The chip highlight in `onBindViewHolder` uses a case-sensitive `item.nameEn.equals(selectedCategory)`. A caller passing "brakes" would filter correctly but highlight nothing. A caller passing "Tyres" would show an empty list with no chip lit and no way to tell why. So I map the requested name onto the matching `nameEn` itself, ignoring case and surrounding spaces. Anything null, blank or unknown falls back to "All". After that, `selectedCategory` is always one of the chip keys, which keeps the existing invariant that exactly one chip is highlighted.

I considered storing the category index instead of the name, both in the bundle and in the extra. The name is what callers actually know. It is also what `applyFilters` compares against part data, and it survives reordering of the hard-coded chips. For the saved state, the name also keeps working if the list changes between process death and restore, because it is re-validated through the same mapping.

For the public side I add a `public static final` extra key, `EXTRA_CATEGORY`, and a small static `newIntent(Context, String)` helper that builds the Intent with it. The helper is not required, since callers can still do `new Intent(context, SparePartsActivity.class)` exactly as the main screen does today. That path keeps working: with no extra, `getStringExtra` returns null, which resolves to "All", so the existing button behaves exactly as before. The helper needs `android.content.Context` and `android.content.Intent` imports. The bundle key stays private, because nothing outside the activity should depend on it.

Saving is a plain `onSaveInstanceState` override that calls super first and then puts `selectedCategory` under the private key. Calling super keeps the framework's view-state saving, which includes the search text. On restore, `savedInstanceState` is non-null, and `getString` returns the saved name. If the key were somehow absent it returns null and falls back to "All", so a bundle from before this change does no harm.

When the selection is not "All", the chip may sit off screen. Categories near the end of the row, such as "Transmission" at index 6, could start out of view in the horizontal `rvCategories`. A user would then see a filtered list with no visible reason for it. So after the adapters are set I scroll the category row to the index of the selected chip. For "All" that is index 0, which is a no-op. A plain `scrollToPosition` is enough; an animated scroll on first layout would only add motion.

The field's Javadoc currently says it "Starts as "All"". That stays true as a default, but it becomes misleading once `onCreate` can replace it. I reword it to say that `onCreate` may swap in a saved or requested category, and that the value is always one of the `nameEn` keys.

For example, take an Intent with the extra set to " brakes ". Under the present code the extra is ignored, the "All" chip is lit, and every valid part is listed. Under the new code the value trims and case-folds to "Brakes". The Brakes chip is lit, the row scrolls to index 1, and `applyFilters` keeps only parts whose category equals "Brakes" ignoring case. An extra of "Tyres" gives "All" both before and after.

For the rotation case, with "Engine" selected and "pump" typed, the present code comes back with `selectedCategory` equal to "All". The new code saves "Engine", resolves it back to "Engine" before the adapters are built, and then the restored text triggers `applyFilters` with both parts of the filter intact.

Edge cases I am careful about include a saved state taking precedence over a stale extra. The launching Intent still carries the extra after rotation, and without that ordering a user's later chip tap would be undone. Another is a blank or whitespace-only extra, which trims to an empty string, matches no `nameEn`, and falls back to "All". The chip click handler is unchanged, because it already assigns a `nameEn` taken from the list, so it never needs resolving.

A test should pin down a few things. Launching with no extra leaves "All" selected. Launching with a differently cased known name selects the canonical name. Launching with an unknown name falls back to "All". A recreated activity keeps a category chosen by tap even when the Intent requested another one. The existing test class probably drives the activity directly, so these cases fit alongside whatever it already checks.

@@ -9,6 +9,8 @@
  */
 package com.elnenex.proautodijitalgarage.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +43,27 @@
 
 public class SparePartsActivity extends AppCompatActivity {
 
+    /**
+     * Optional Intent extra naming the category to show on launch; it is compared with each
+     * category's nameEn ignoring case and surrounding spaces, and a missing or unknown value
+     * falls back to "All".
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
+     * Bundle key under which the chosen category is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Builds an Intent that opens this screen already filtered to the given category.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, SparePartsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     private RecyclerView rvCategories, rvParts;
     private EditText etSearchParts;
 
@@ -76,8 +99,9 @@
 
 
     /**
-     * Starts as "All", which equals the first category's nameEn, so that chip is highlighted and
-     * no category filter applies.
+     * Defaults to "All", which equals the first category's nameEn, so that chip is highlighted and
+     * no category filter applies. onCreate may replace it with a saved or requested category, but
+     * it always holds one of the categories' nameEn values, so exactly one chip is highlighted.
      */
     private String selectedCategory = "All";
 
@@ -93,7 +117,15 @@
         // added, because applyFilters reads etSearchParts and calls partAdapter.
         initViews();
         setupCategories();
+        // The category must be settled before the adapters are built so the first bind highlights
+        // the right chip. A category kept from before recreation wins over the one the launching
+        // Intent asked for; both are checked against categoryList before use.
+        String requestedCategory = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_CATEGORY)
+                : getIntent().getStringExtra(EXTRA_CATEGORY);
+        selectedCategory = resolveCategory(requestedCategory);
         setupRecyclerViews();
+        scrollToSelectedCategory();
 
 
         fetchPartsFromFirebase();
@@ -106,6 +138,13 @@
             }
             @Override public void afterTextChanged(Editable s) {}
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box restores its own text, but the chosen chip lives only in this field.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -136,6 +175,37 @@
         categoryList.add(new CategoryModel("Suspension", "نظام التعليق", R.drawable.ic_suspension));
         categoryList.add(new CategoryModel("Electrical", "الكهرباء", R.drawable.ic_electrical));
         categoryList.add(new CategoryModel("Transmission", "ناقل الحركة", R.drawable.ic_transmission));
+    }
+
+    /**
+     * Maps a requested name onto the matching category's nameEn, ignoring case and surrounding
+     * spaces, so applyFilters and the chip highlight both see the exact key; null, blank or
+     * unknown names give "All".
+     */
+    private String resolveCategory(String requested) {
+        if (requested == null) {
+            return "All";
+        }
+        String trimmed = requested.trim();
+        for (CategoryModel category : categoryList) {
+            if (category.nameEn.equalsIgnoreCase(trimmed)) {
+                return category.nameEn;
+            }
+        }
+        return "All";
+    }
+
+    /**
+     * Brings the highlighted chip into view, since a category near the end of the row would
+     * otherwise start off screen.
+     */
+    private void scrollToSelectedCategory() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).nameEn.equals(selectedCategory)) {
+                rvCategories.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
